The title bar's left and right icons can only be hidden through XML attributes. Bars built in code, like the one MainToolbar creates, get no XML attributes, so their icons can never be hidden or shown again. Code should be able to toggle each icon, just as the XML flags do.

Today the constructor reads leftIconVisible and rightIconVisible from the TypedArray and maps true to VISIBLE and false to GONE. The public API can set an icon's image and size, but it cannot change whether the icon is visible. MainToolbar builds its TitlebarView with the one-argument constructor. That constructor passes null attributes, so the attribute loop applies nothing and both icons keep the visibility they have in the inflated layout. A toolbar that needs only a left text label, or no back arrow on some screen, has no way to drop the icon.

I will add two setters that take a boolean, one for each icon. Each sits next to that icon's other setters, after setLeftIconSize and after setRightIconSize. Each uses the same true-to-VISIBLE, false-to-GONE mapping as the XML flags, so a hidden icon takes up no space in exactly the same way. I considered one setter that takes a side argument, but the file already keeps a separate method per side for text, size, appearance and icon, so per-side methods fit better. I also keep a boolean rather than exposing a raw visibility int. That keeps the code path in line with the XML attributes, and callers cannot pass INVISIBLE by mistake.

For edge cases, each setter checks the icon for null, as the other icon setters do. Hiding an icon does not touch leftLayout or rightLayout, so the area stays clickable and its text label stays visible. The right area also stays as the overflow menu's anchor. Calling the setter with true after false makes the icon VISIBLE again. Nothing else needs to change, and existing callers are unaffected.

Example: today on a code-built bar the left icon stays at whatever visibility the layout gives it, and no call can change that. With the new lines, setLeftIconVisible(false) leaves leftIcon at GONE, and setLeftIconVisible(true) returns it to VISIBLE. A test should check both values for each side. It should also check that the other icon and both text labels are left unchanged.

@@ -317,6 +317,16 @@
     }
 
     /**
+     * 设置左侧图标是否显示
+     */
+    public void setLeftIconVisible(boolean visible){
+        if(leftIcon != null){
+            // Same mapping as the leftIconVisible attribute: false hides the icon with GONE.
+            leftIcon.setVisibility(visible?VISIBLE:GONE);
+        }
+    }
+
+    /**
      * 设置右侧图标
      */
     public void setRightIcon(int resid){
@@ -337,6 +347,15 @@
     }
 
     /**
+     * 设置右侧图标是否显示
+     */
+    public void setRightIconVisible(boolean visible){
+        if(rightIcon != null){
+            rightIcon.setVisibility(visible?VISIBLE:GONE);
+        }
+    }
+
+    /**
      * leftClick fires for taps on the left area and rightClick for taps on the right area.
      */
     public interface onViewClick{
